The progress updater in the transfer worker base class can keep reporting after it is meant to be stopped. If it is started twice without a stop in between, the first timer is forgotten: a stop cancels only the second, and the first keeps ticking forever on its own thread. Ticks already posted to the main looper, and updater tasks already queued, still report after a stop. Start and stop can also run on different threads with no synchronisation. Once a stop returns, no new reports should begin, no timer should be left running, and a later restart should still work.

Today startProgressUpdater builds a fresh Timer and TimerTask and stores them in the timer and timerTask fields without looking at what those fields already hold. stopProgressUpdater cancels whatever is in timerTask and timer, then leaves both fields pointing at the cancelled objects. Each tick posts a Runnable to the main looper. That Runnable unconditionally executes a new ProgressUpdater, whose doInBackground calls parent.setTransferred whenever the transfer is in TransferState.TRANSFERRING.

The first weakness is the overwrite. Say startProgressUpdater runs twice. Timer A is created, then timer B replaces it in the field. A later stopProgressUpdater cancels B only. A keeps firing every PROGRESS_UPDATE_INTERVAL, which is 1000 ms. While the transfer is TRANSFERRING, it goes on calling setTransferred, and because new Timer() is not a daemon timer, its thread never ends. Nothing in the class holds a reference to A any more, so nothing can ever cancel it.

The second weakness is the gap between a tick and its effect. TimerTask.cancel stops future runs, but it cannot recall a Runnable that was already handed to the Handler. It also cannot recall a ProgressUpdater that is already queued behind other AsyncTasks on the serial executor. Suppose a tick posts at some moment and stopProgressUpdater runs a few milliseconds later, before the looper gets to the Runnable. The Runnable still executes a ProgressUpdater. If the transfer has not yet left TRANSFERRING, which is likely when the worker stops the updater just before it moves the state on, that task sends one more progress report after the stop. The state check in doInBackground only covers the case where the state has already changed.

The third weakness is threading. From the program I know that DownloadThread and UploadThread call startProgressUpdater from run(), and stopProgressUpdater from abort, which run() also calls as abort(false). TransferService calls abort(true) on a thread it removed from its map, probably from a service thread rather than the worker thread. So the two fields are written and read on different threads with no synchronisation. Also, the timer callbacks would have to see the fields from the timer thread, the main thread and the AsyncTask thread.

My approach is to treat the current TimerTask as the identity of the running updater. Both public methods become synchronized, and both go through one private helper. That helper cancels the task and the timer, if there are any, and then clears both fields to null. startProgressUpdater calls the helper first, so a second start shuts down the earlier timer instead of leaking it. stopProgressUpdater just calls the helper.

Each tick captures its own TimerTask. The posted Runnable then asks a small synchronized check whether that task is still the one in timerTask, and drops the tick if it is not. ProgressUpdater takes the same task in its constructor and repeats the check in doInBackground, before it looks at the state. That covers updaters that were already queued on the executor when the stop came.

I considered a plain boolean "running" flag, but it fails on a quick stop-then-start. A tick left over from the old timer would see the flag set again and report as if it belonged to the new run. Comparing task identity avoids that, because the old task can never equal the new one.

I also considered a one-way latch so that a stop which comes before any start blocks later starts. The comment in stopProgressUpdater says a restart after a cancel builds a new Timer, so restarting is intended to work, and I keep it. A stop that arrives before the first start therefore still does nothing, as today. I do not change the timing either: the delay stays 0 and the period stays 1000 ms.

Holding the monitor is cheap. Timer.cancel and TimerTask.cancel do not wait for a running task, and the identity check is a single comparison. The Java monitor is reentrant, so a subclass abort that is itself synchronized and calls stopProgressUpdater does not deadlock. One narrow window remains. If doInBackground has already passed the check when stop is called, it still finishes its one setTransferred call. I word the comments as "no new report starts" rather than "nothing is sent", so they claim no more than that. The class header comment and the comment in stopProgressUpdater both need to change to match: the fields are now cleared, so a second stop also finds nothing to cancel.

No name that callers use changes. startProgressUpdater, stopProgressUpdater and abort keep their signatures and visibility. The only new constructor argument is on the private ProgressUpdater, and the helpers are private.

A test should pin down four cases. Start twice, then stop, and confirm that setTransferred is not called again after a few intervals. Stop while a tick is already posted to the looper, with the transfer still TRANSFERRING, and confirm that no report follows. Stop and then start again, and confirm that reports resume once a second. Call stop with nothing started, and call stop twice, and confirm that neither throws.

@@ -2,7 +2,8 @@
  * Holds what every transfer worker shares: the owning service, the transfer, and whether the
  * trust-all socket factory is used. startProgressUpdater runs a timer that, once a second, starts
  * an AsyncTask reporting progress to the service through setTransferred while the transfer is
- * TRANSFERRING. stopProgressUpdater cancels that timer. Each subclass supplies abort.
+ * TRANSFERRING. stopProgressUpdater cancels that timer, and ticks or reports already queued when it
+ * is called are dropped; a second start replaces the running timer. Each subclass supplies abort.
  */
 package com.cyroza.filetransfers;
 
@@ -39,8 +40,11 @@
     }
 
     // Run a timer task to grab updated values from the transfer for progress updates
-    void startProgressUpdater() {
+    synchronized void startProgressUpdater() {
         Log.d(TAG, "Starting Progress Updater");
+        // A second start without a stop would otherwise leave the first timer running with
+        // nothing left to cancel it, so any running updater is stopped first.
+        cancelTimer();
         // The timer fires on its own thread, so each tick is posted to the main looper, and the
         // AsyncTask is started there.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,9 +53,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tick = this;
                 handler.post(new Runnable() {
                     public void run() {
-                        new ProgressUpdater().execute();
+                        // A tick posted just before a stop or restart may still reach the looper;
+                        // it is dropped unless its task is still the current one.
+                        if (isCurrentTask(tick)) {
+                            new ProgressUpdater(tick).execute();
+                        }
                     }
                 });
             }
@@ -60,24 +69,41 @@
         timer.schedule(timerTask, 0, PROGRESS_UPDATE_INTERVAL);
     }
 
-    void stopProgressUpdater() {
+    synchronized void stopProgressUpdater() {
         Log.d(TAG, "Stopping Progress Updater");
-        // If the updater was never started, timerTask is null and nothing is cancelled; after a
-        // cancel, the old Timer cannot be reused, so a restart builds a new one.
+        // If the updater was never started, or is already stopped, timerTask is null and nothing
+        // is cancelled; after a cancel, the old Timer cannot be reused, so a restart builds a new one.
+        cancelTimer();
+    }
+
+    // Callers hold the lock on this thread object.
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timer.cancel();  // ends the timer's thread
+            timerTask = null;
+            timer = null;
         }
+    }
+
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return task != null && task == timerTask;
     }
 
     public abstract void abort(boolean aborted);
 
     private class ProgressUpdater extends AsyncTask<Void, Void, Void> {
+        private final TimerTask tick;
+
+        ProgressUpdater(TimerTask tick) {
+            this.tick = tick;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Progress is reported only while TRANSFERRING, so ticks after a finish or abort send
-            // nothing.
-            if (transfer.getState() == TransferState.TRANSFERRING) {
+            // Progress is reported only while TRANSFERRING and while the timer task that queued
+            // this updater is still current, so no new report starts after a stop, finish or abort.
+            if (isCurrentTask(tick) && transfer.getState() == TransferState.TRANSFERRING) {
                 parent.setTransferred(transfer);
             }
             return null;
